When the latest message in a session carries a video attachment and its status is updated, the recent contact summary gets no video label. It shows a generic or stale summary. Video messages should get their own "[视频]" label, like audio, image, file and location.

In updateIMMessageStatus, the recent contact is rewritten only when its latest message id equals the message's uuid. It then stores the attachment JSON and picks a summary from the attachment class with an instanceof chain. Audio gives "[语音]", image "[图片]", file "[文件]" and location "[位置]". The ysf attachment uses its content, with "自定义消息" as a fallback. Any other class keeps the old summary unless the contact's type is custom or appCustom. Video has no branch. In the SDK, VideoAttachment is probably a subclass of FileAttachment, like audio and image. If so, a video message matches the FileAttachment test and its summary becomes "[文件]". If it is not a subclass, it drops to the final else and keeps whatever summary it had. Either way the session list does not show that the last message was a video.

The fix is one more branch in the same chain, with a fixed "[视频]" label. It must sit before the FileAttachment test. The chain stops at the first match, so a later branch would never run for a subclass. Audio and image come first for the same reason. I am not changing the tail of the chain. Reading the message type instead of the attachment class would break the pattern the method already uses, and it would touch the custom and appCustom cases, which should stay as they are.

The change needs an import of VideoAttachment from the SDK attachment package, which the file already imports from. The comment that lists the fixed labels must be updated to name video and explain why it is tested ahead of file.

Take a video message that is the recent contact's latest message. Today its summary is probably "[文件]". After the change it is "[视频]". A plain file attachment still gives "[文件]", and an audio attachment still gives "[语音]". A video message that is not the latest in its session still leaves the contact untouched, because the uuid check comes first. A test should pin down the video label and confirm that the file and audio labels do not change.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -160,13 +161,16 @@
             q recentContact = com.netease.nimlib.session.j.a(imMessage.getSessionId(), imMessage.getSessionType());
             if (recentContact != null && recentContact.getRecentMessageId().equals(imMessage.getUuid())) {
                 // The attachment JSON is stored first. The summary then depends on the attachment
-                // class: fixed labels for audio, image, file and location, or the ysf attachment's
-                // content, with a fallback label when that content is empty.
+                // class: fixed labels for audio, image, video, file and location, or the ysf
+                // attachment's content, with a fallback label when that content is empty. Video is
+                // tested before file so that it gets its own label.
                 recentContact.e(imMessage.getAttachment().toJson(true));
                 if (imMessage.getAttachment() instanceof AudioAttachment) {
                     recentContact.d("[语音]");
                 } else if (imMessage.getAttachment() instanceof ImageAttachment) {
                     recentContact.d("[图片]");
+                } else if (imMessage.getAttachment() instanceof VideoAttachment) {
+                    recentContact.d("[视频]");
                 } else if (imMessage.getAttachment() instanceof FileAttachment) {
                     recentContact.d("[文件]");
                 } else if (imMessage.getAttachment() instanceof LocationAttachment) {
